Setting up an exam teacher search means creating an empty request and then filling in the year, term, exam period and exam group code one at a time. If one is forgotten, nothing complains until the search service rejects the null at run time. It should be possible to give all four together when the request is created, and the class should say so. Existing callers must keep working unchanged.

FindShikenKyostRequest declares no constructor: the last field, kyositcds, is followed directly by the accessors. The only way to build one is therefore the implicit empty constructor plus a run of setters. That suits the optional teacher code conditions, but it is awkward for risyunen, semekikn, sknkikn and skngrpcd. The service method findSkgrpKyostList asserts that each of these four is not null, while the class comment says only that this is a search request. Nothing at the point of creation hints that four values belong together.

Take a caller that creates the request, sets risyunen to 2015, semekikn to "1" and sknkikn to "2", and forgets skngrpcd. Today that compiles, getSkngrpcd() returns null, and the service refuses it with "skngrpcdにnullを指定することはできません". With a constructor that takes the four values, new FindShikenKyostRequest(2015, "1", "2") does not compile, so the omission shows up while the code is being written. The full form, new FindShikenKyostRequest(2015, "1", "2", "A01"), yields an object whose four getters return exactly those values and whose kyositcds is still null, as it is after the setter route.

Declaring any constructor removes the implicit empty one, so I have to spell that out as well. SknjJwhuJokyoRequest extends this class and probably relies on the implicit super() call, and existing callers probably use the empty form followed by setters. Both keep compiling and get the same object as before. I assign the fields directly in the new constructor instead of going through the setters, because a subclass could override a setter and would then run before its own fields are initialised.

I considered rejecting nulls in the constructor, but the query code in the DAO treats each of the four as a condition that is skipped when it is absent, so a request without some of them is a legitimate state for at least part of the program. The null check stays with the service, and the constructor comment says that it does no checking itself. I also considered chained setters, but changing their return type would alter existing method signatures, and a chain can still leave one value out. The teacher code conditions stay out of the parameter list because they are optional, and a longer list would be harder to read.

One weakness remains: three of the four parameters are strings, so swapping the term and the exam period still compiles. Naming the order in the comment helps, but only a test really guards the assignments. It should pass four distinct values and compare each getter with its own argument, then check that the teacher code conditions are null. A second case should confirm that the empty constructor still leaves all four null, and that a null handed to the new constructor is stored without an exception.

@@ -4,6 +4,11 @@
 
 /**
  * 試験教員検索リクエストクラス。
+ * <p>
+ * 履修年度、学期区分、試験期間、試験グループコードは、検索サービスでnullが許可されない場合があるため、
+ * 引数付きコンストラクタでまとめて指定することを推奨する。
+ * 教員コードの各条件は任意であり、必要なものだけをsetterで指定する。
+ * </p>
  */
 public class FindShikenKyostRequest implements Serializable {
 
@@ -35,6 +40,30 @@
 
     /** 教員コード配列 */
     private String[] kyositcds;
+
+    /**
+     * 検索条件を何も指定しないリクエストを生成する。
+     */
+    public FindShikenKyostRequest() {
+        super();
+    }
+
+    /**
+     * 履修年度、学期区分、試験期間、試験グループコードを指定してリクエストを生成する。
+     * 値のチェックは行わず、指定された値をそのまま保持する。
+     *
+     * @param risyunen 履修年度
+     * @param semekikn 学期区分
+     * @param sknkikn 試験期間
+     * @param skngrpcd 試験グループコード
+     */
+    public FindShikenKyostRequest(Integer risyunen, String semekikn, String sknkikn, String skngrpcd) {
+        super();
+        this.risyunen = risyunen;
+        this.semekikn = semekikn;
+        this.sknkikn = sknkikn;
+        this.skngrpcd = skngrpcd;
+    }
 
     /**
      * @return the risyunen
